Vehicle search fails whenever the spacing in the query differs from the stored text. Typing a plate as "12AB3456" does not find a vehicle stored as "12AB 3456", and the reverse fails too. The search should ignore spacing differences so users find vehicles however they type the plate or name.

In searchCarlist each vehicle's car name, plate (only when authorized) and driver name are joined with char 1 between them and lowercased. That text goes to SoundSearcher.matchString together with the lowercased query, and the call is made once. Lowercasing handles case, but spaces are compared as ordinary characters. Plates and model names are often written with internal spaces, and users type them inconsistently. With plate "12AB 3456" and query "12ab3456" the text is "name\u000112ab 3456\u0001driver" and no match is found, so the vehicle never shows up in the search results.

I want the existing match to stay as the first check, so every query that matches today still matches and nothing about SoundSearcher's own rules changes. When that check fails, a second attempt runs with all whitespace removed from both the text and the query. I put this in a small private static helper, because searchCarlist already has a long condition and a separate method keeps the two-step rule readable. The other option is to strip spaces only from the query or only from the text. That fails in one direction: a compact query would still miss a spaced plate, and a spaced query would still miss a compact name. Stripping both sides covers both cases.

The whitespace pattern \s does not cover char 1, so the field separators stay in place after compaction. A compact query therefore still cannot run from the end of the name into the plate. If the query is only spaces, the compact form is empty, and I skip the second try so that an empty pattern cannot match every vehicle. The first check still sees such a query exactly as it does today. Init-mode filtering and the empty-query branch are untouched, because the helper is reached only after both of them.

Examples: with plate "12AB 3456" and query "12ab3456", today the result is no match. With the new lines the compact text contains "12ab3456" and the vehicle is listed. With name "Genesis G80" and query "genesisg80", today the result is no match, and with the new lines it matches. A test should pin down both directions and also confirm that a query of only spaces behaves as it did before.

@@ -98,12 +98,30 @@
             }
 
             // Name, plate (only when authorized) and driver name are joined with char 1 between
-            // them. Both the text and the query are lowercased, so the match ignores case.
+            // them. Both the text and the query are lowercased, so the match ignores case, and
+            // matchesSearch also ignores differences in spacing.
             String searchStr = vehicleInfo.getCarName() + ((char) 1) + (vehicleInfo.isAuthorized() ? vehicleInfo.getVrn() : "") + ((char) 1) + vehicleInfo.getDriverName();
-            if (SoundSearcher.matchString(searchStr.toLowerCase(), search.toLowerCase()))
+            if (matchesSearch(searchStr.toLowerCase(), search.toLowerCase()))
                 vehicleInfoList.add(vehicleInfo);
         }
 
+    }
+
+    /**
+     * Matches the text against the query as typed, then once more with all whitespace dropped
+     * from both, so "12ab3456" finds plate "12ab 3456" and the reverse. The char 1 separators are
+     * not whitespace and stay in place.
+     */
+    private static boolean matchesSearch(String searchStr, String search) {
+        if (SoundSearcher.matchString(searchStr, search)) {
+            return true;
+        }
+        String compactSearch = search.replaceAll("\\s+", "");
+        // A query made only of spaces gets no second try, so it cannot match everything.
+        if (compactSearch.isEmpty()) {
+            return false;
+        }
+        return SoundSearcher.matchString(searchStr.replaceAll("\\s+", ""), compactSearch);
     }
 
     @Override
